Every meal these social tests record is stored with the same 200 g portion. Because of that, the "千卡 … 克" line in the news and recommendation feeds is only ever checked against 200.0克. A feed that ignored the recorded weight and always showed 200 g would still pass. The group counts are likewise only checked with identical portions.

The tests should be able to record a meal with a chosen weight, and the feeds should be checked to show each post's own weight, both at launch and after a pull-to-refresh. The existing four-argument way of recording, which other tests use, must keep working unchanged.

The static helper `record(String name, int kcal, int hour, String photo)` fills `SearchUntil.frecord_list_changeable` the way the search screen does. The calories go in slot 0, three derived nutrient values go in slots 1 to 3, and slot 16 is hard-coded to 200. Slot 16 is the portion weight: every feed assertion in the file expects "…千卡 200.0克". Then it calls `SearchUntil.insertDb_backuri` and `HandlePicture.uploadRecord`. Every meal any test records is therefore 200 g.

That leaves a blind spot. J3 checks "120.0千卡 200.0克" for 青菜粥 and J4 checks "150.0千卡 200.0克" for 燕麦. Both would pass if the feed adapter printed a fixed 200 instead of the weight the server sends back, or if the upload dropped the weight. The calories are the only varying half of that text that the tests actually exercise.

The fix I want is an option on the helper, not a new helper with a different job. I will add a five-argument overload `record(String name, int kcal, int grams, int hour, String photo)` that carries the current body and writes `grams` into slot 16. The existing four-argument method becomes a one-line delegate passing 200. Another test already calls `SocialTest.record("番茄炒蛋", 120, 8, "")`, so that signature has to stay. With the delegate it resolves to exactly what it does today, and the two overloads differ in arity, so there is no ambiguity.

I considered making the weight a static field that tests set before recording, as the helper itself does with `SearchUntil.frecord_list_changeable`. That would leak between tests, since `@After` only clears `server.fixed`, and it would hide the weight from the call site. An explicit parameter reads better in the assertions that follow it. The derived nutrients stay computed from `kcal` as before (kcal / 20, kcal / 40, kcal / 6). The weight is independent of them, so only slot 16 changes meaning.

With the overload in place I sharpen the feed tests where they already record a second meal. In J3, 玉米 is recorded after launch and found by pulling the list. It becomes a 150 g portion, and once the pull has put it at the top I assert its row reads "90.0千卡 150.0克". That checks the refreshed page, not just the first load. In J4, 荞麦面 is recorded before a pull on the recommendations list. It becomes 350 g, and after the wait I assert "300.0千卡 350.0克".

For a single meal before and after: today `record("玉米", 90, 9, "")` uploads weight 200 and the row shows "90.0千卡 200.0克". With `record("玉米", 90, 150, 9, "")` the uploaded weight is 150, and the row must show "90.0千卡 150.0克". The kcal half stays 90.0 because slot 0 is still the total calories. The existing J3 assertion on 青菜粥, "120.0千卡 200.0克", still holds because it goes through the four-argument form.

The test that feeds the app truncated posts from `server.fixed` also covers the server side. Its complete news post is "玉米_u1_90_200_小王_1.1___9_05_80;". Comparing with 青菜粥 in J3 (120 kcal, 200 g, shown as "120.0千卡 200.0克"), the third and fourth fields are most probably kcal and weight. I will change that 200 to 150 and assert the visible 玉米 row reads "90.0千卡 150.0克". That pins the parsing of a post the server sends verbatim, independent of the upload path. The truncated "青菜_u1_100_200…" prefix keeps its value, because that row is hidden and its weight is never displayed.

I also want one test whose whole point is the weight, on both pages. It records 米饭 at 116 kcal in 100 g and 牛排 at 500 kcal in 250 g, then launches and switches the pager to page 2 as J4 does. It waits until both rows exist in both lists and asserts all four weight texts. Then it records 粥 at 300 g, pulls the news list, waits for it, and asserts "60.0千卡 300.0克". Checking both pages in one test catches an adapter that formats one feed correctly and the other not. Using two different weights in the same response catches a weight taken from the wrong post.

The groups test counts how often foods were recorded across users. Today both 豆浆 records are 60 kcal at 200 g, so a grouping that keyed on name plus portion would still count "2次". I will make the second user's 豆浆 90 kcal at 300 g. The expected "2次" stays, which now shows the count is per food name and not per identical record. "1次" for 油条 is untouched.

Some edge cases need care. The overload takes `int grams` while the slot is a float, so 150 is stored as 150.0 and should print as "150.0克", the same way 200 prints as "200.0克" today. Zero or negative weights are not something the search screen would produce, so I do not test them. The photo argument keeps its position as the last parameter in both forms. In the background sync test, `record` is called before registration and is expected to fail. It uses the four-argument form and is left as it is.

No check is loosened. The 200 g assertions stay where they were, and the new ones add a second, distinct weight on the news page at launch and after refresh, on the recommendations page after refresh, on a post coming straight from the server, and in the group counts. The helper's javadoc needs to say the old form records 200 g, so the comment stays true for callers who never pass a weight.

@@ -77,14 +77,19 @@
 		return us.getUserId();
 	}
 
-	/** Saves and uploads a meal of this phone's user as FSearch.save_date does. */
+	/** Saves and uploads 200 g of a meal of this phone's user as FSearch.save_date does. */
 	static boolean record(String name, int kcal, int hour, String photo) throws Exception {
+		return record(name, kcal, 200, hour, photo);
+	}
+
+	/** Saves and uploads a meal of this phone's user, weighing grams, as FSearch.save_date does. */
+	static boolean record(String name, int kcal, int grams, int hour, String photo) throws Exception {
 		SearchUntil.frecord_list_changeable = new float[17];
 		SearchUntil.frecord_list_changeable[0] = kcal;
 		SearchUntil.frecord_list_changeable[1] = kcal / 20;
 		SearchUntil.frecord_list_changeable[2] = kcal / 40;
 		SearchUntil.frecord_list_changeable[3] = kcal / 6;
-		SearchUntil.frecord_list_changeable[16] = 200;
+		SearchUntil.frecord_list_changeable[16] = grams;
 		return HandlePicture.uploadRecord(SearchUntil.insertDb_backuri(name, hour, 5, RuntimeEnvironment.getApplication(), photo), photo);
 	}
 
@@ -177,10 +182,11 @@
 		assertEquals("120.0千卡 200.0克", text(r, R.id.weight_eg));
 		assertTrue(text(r, R.id.newstime).startsWith("8:"));
 
-		assertTrue(record("玉米", 90, 9, ""));
+		assertTrue(record("玉米", 90, 150, 9, ""));
 		pull(news);
 		Phone.waitFor(() -> text(news.getAdapter().getView(0, null, news), R.id.name).equals("玉米"));
 		assertEquals(us.getUsername(), text(row(news, R.id.name, "玉米"), R.id.username));
+		assertEquals("90.0千卡 150.0克", text(row(news, R.id.name, "玉米"), R.id.weight_eg));
 
 		row(news, R.id.name, "青菜粥").findViewById(R.id.iv2).performClick();
 		Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -201,9 +207,32 @@
 		assertTrue(text(row(recs, R.id.name, "燕麦"), R.id.like).endsWith("分"));
 		assertNotNull(row(recs, R.id.username, "系统推荐"));
 
-		assertTrue(record("荞麦面", 300, 12, ""));
+		assertTrue(record("荞麦面", 300, 350, 12, ""));
 		pull(recs);
 		Phone.waitFor(() -> row(recs, R.id.name, "荞麦面") != null);
+		assertEquals("300.0千卡 350.0克", text(row(recs, R.id.name, "荞麦面"), R.id.weight_eg));
+	}
+
+	/** J3, J4: both feeds show the weight each meal was recorded with, at launch and on a refresh. */
+	@Test
+	public void feedsShowTheWeightEachMealWasRecordedWith() throws Exception {
+		register();
+		assertTrue(record("米饭", 116, 100, 12, ""));
+		assertTrue(record("牛排", 500, 250, 19, ""));
+		baseTab tab = launch();
+		((ViewPager) tab.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+		ListView news = list(tab, R.id.rfreshnews), recs = list(tab, R.id.rfreshview);
+		Phone.waitFor(() -> row(news, R.id.name, "米饭") != null && row(news, R.id.name, "牛排") != null
+				&& row(recs, R.id.name, "米饭") != null && row(recs, R.id.name, "牛排") != null);
+		assertEquals("116.0千卡 100.0克", text(row(news, R.id.name, "米饭"), R.id.weight_eg));
+		assertEquals("500.0千卡 250.0克", text(row(news, R.id.name, "牛排"), R.id.weight_eg));
+		assertEquals("116.0千卡 100.0克", text(row(recs, R.id.name, "米饭"), R.id.weight_eg));
+		assertEquals("500.0千卡 250.0克", text(row(recs, R.id.name, "牛排"), R.id.weight_eg));
+
+		assertTrue(record("粥", 60, 300, 8, ""));
+		pull(news);
+		Phone.waitFor(() -> row(news, R.id.name, "粥") != null);
+		assertEquals("60.0千卡 300.0克", text(row(news, R.id.name, "粥"), R.id.weight_eg));
 	}
 
 	/** J3, J4: a post the server sends without its last fields (avatar, photo, time, score) is hidden, at launch and on
@@ -211,12 +240,13 @@
 	@Test
 	public void feedPostWithoutItsLastFieldsIsHidden() throws Exception {
 		String part = "青菜_u1_100_200_小王_1.1;";
-		server.fixed.put("welcome1?type=10", part + "玉米_u1_90_200_小王_1.1___9_05_80;");
+		server.fixed.put("welcome1?type=10", part + "玉米_u1_90_150_小王_1.1___9_05_80;");
 		server.fixed.put("welcome1?type=8", part + "燕麦_u1_150_200_小王_1.1___85;");
 		baseTab tab = launch();
 		((ViewPager) tab.findViewById(R.id.viewPager)).setCurrentItem(2, false);
 		ListView news = list(tab, R.id.rfreshnews), recs = list(tab, R.id.rfreshview);
 		Phone.waitFor(() -> row(news, R.id.name, "玉米") != null && row(recs, R.id.name, "燕麦") != null);
+		assertEquals("90.0千卡 150.0克", text(row(news, R.id.name, "玉米"), R.id.weight_eg));
 		assertEquals(View.GONE, news.getAdapter().getView(0, null, news).getVisibility());
 		assertEquals(View.GONE, recs.getAdapter().getView(0, null, recs).getVisibility());
 		server.fixed.put("welcome1?type=8", part + "荞麦面_u1_300_200_小王_1.1___85;");
@@ -426,7 +456,7 @@
 		register();
 		assertTrue(record("豆浆", 60, 7, ""));
 		register();
-		assertTrue(record("豆浆", 60, 8, ""));
+		assertTrue(record("豆浆", 90, 300, 8, "")); // a bigger bowl is still one more record of the same food
 		assertTrue(record("油条", 230, 8, ""));
 		baseTab tab = launch();
 		Phone.popup(tab).findViewById(R.id.faveat).performClick();
